On the VoIP address page, blank module addresses get no prefix at all when the server's gateway IP is not known, even if the gateway's own slot 0 address is. In that case, start them with slot 0's network prefix so the user has less to retype. Nothing should change when the server's gateway IP is known.

The page fills blank addresses with IPDefault, which starts as an empty string and is only given a value when mediaServerIP is neither null nor empty. Without that attribute, a blank slot is "filled" with an empty string, so the default does nothing. Yet by the time the module slots are handled, slot 0 has already been settled, and it often holds a full address. A module in the same gateway probably sits on the same network, so slot 0 is a reasonable second source for the prefix.

I put the fallback right after slot 0 gets its own default and before the V1 check. Doing it earlier, where IPDefault is declared, would use the stored slot 0 address and miss one just read from the gateway. Changing IPDefault itself, rather than adding a second variable, means the module blocks need no change, as they probably all fill from IPDefault the way slot 0 does. Guarding on an empty IPDefault keeps the server's gateway IP as the first choice.

Take no server gateway IP, slot 0 at 192.168.10.5 and a blank slot 1 with an MM760 in V1. Today slot 1 ends up as an empty string; with the fallback it becomes "192.168.10.". If slot 0 is blank too, it has just been set to the empty default, lastIndexOf gives -1, the substring is empty and the result is the same as now. An address without a dot also yields an empty prefix. A null slot 0 already fails on the length() call just before, so the fallback adds no new failure.

One consequence is that the prefix is written into the gateway entry, so on a later visit that slot probably no longer counts as blank. The server-derived prefix behaves the same way, so I accept that. A slot 0 of 0.0.0.0 would give "0.0.0.", which is unhelpful but still editable. Tests should pin down the missing attribute with slot 0 set, the missing attribute with slot 0 blank, and a known server gateway IP on a different network from slot 0, where the server's prefix must win. The two comments describing where the default comes from also need to mention the new source.

@@ -3,7 +3,8 @@
  * gateway list and takes the entry at index currentMg minus one. When the "DisplayCurrIP"
  * attribute is set, it points the gateway interface at a derived server name and reads live VoIP
  * addresses into that entry. It fills blank addresses with a default prefix taken from the
- * server's gateway IP, then puts the slot list and the entry into the Velocity context. On each
+ * server's gateway IP or, when that is not known, from the entry's own slot 0 address. It then
+ * puts the slot list and the entry into the Velocity context. On each
  * failure path it logs, usually sets a last-error code, redirects through ProgressBase only if
  * init succeeds, and returns null.
  */
@@ -101,8 +102,8 @@
         
         // SET THE DEFAULT IP Address PREFIX
         String mediaServerIP = sessMgr.getAttribute("SERVER_IPADDR_GATEWAYIP");
-        // Stays empty when the server gateway IP attribute is missing or empty, so blank slots are
-        // then filled with "".
+        // Stays empty here when the server gateway IP attribute is missing or empty; the prefix of
+        // the slot 0 address is then tried below, before slots 1 to 4 are filled.
         String IPDefault = "";
         if (mediaServerIP != null && !(mediaServerIP.equals("")))
         {
@@ -144,6 +145,14 @@
             if (mg.getVoipIpAddr(0).length() < 2)
                 mg.setVoipIpAddr(0, IPDefault);
                 
+            // Without a server gateway IP, the modules default to the network of slot 0. The
+            // prefix remains empty if slot 0 has no address either.
+            if (IPDefault.equals(""))
+            {
+                String slotZeroIP = mg.getVoipIpAddr(0);
+                IPDefault = slotZeroIP.substring(0, (slotZeroIP.lastIndexOf(".") + 1));
+            }
+            
             // GET VOIP INFORMATION
             if (mg.getV1().equals("MM760"))
             {
